When a list item layout is malformed, bind gives misleading or bare errors. If the root is not a view group at all, every lookup fails and the error claims the label is missing. If a required view exists but has the wrong class, for example a plain TextView where the numeric value view belongs, bind fails with a cast error that does not say which view is wrong. If the root is some other layout type, the failure only comes after all three lookups succeed. Bind should name the real problem: a wrong root type, or a required view that has the wrong type.

Today bind looks up label, textUnits and value in order inside the labelled missingId block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. The only checks are for null. When all three are found, the root is cast to LinearLayout and the binding is built. After the block, the id of the first missing view is turned into a resource name and reported in a NullPointerException.

This only handles one kind of mistake well: a required id that is not in the tree. There are three other mistakes it handles badly. First, the generic return type means the compiler puts a hidden cast at each assignment. If the view with R.id.value is a plain TextView instead of a MonospaceNumericTextView, the failure is a ClassCastException from that hidden cast. Its message names the two classes but not the id, and nothing shows it happened during binding. The same applies if label or textUnits is not a TextView.

Second, findChildViewById only searches the children of a ViewGroup. If bind is handed a view that is not a ViewGroup, every lookup returns null. So the first lookup fails, and the error says the label is missing, even though the real mistake is the root. Third, a ViewGroup root that is not a LinearLayout passes all three lookups. It then fails at the final cast with the bare message the existing comment admits to.

I want each of these failures to say what is actually wrong. The root type comes first, because it decides whether the lookups mean anything. So bind should check that rootView is a LinearLayout before looking anything up. If it is not, bind throws a ClassCastException whose message names the actual root class. I keep ClassCastException as the type because it is already what a ViewGroup root of the wrong type produces today, so anyone who catches it keeps working. With the check moved to the top, the final cast can no longer fail, and the comment beside it has to say that.

For the children, I stop assigning the lookup result to a typed local. Instead the result goes into a single View variable, found, declared next to id before the block. Each step then tests it with instanceof against the required class. instanceof is false for null, so one test covers both a missing view and a wrong type, and the block still exits with the offending id. The typed local is then an explicit cast that the test has just made safe.

After the block, found tells the two cases apart. If it is null, the existing NullPointerException is thrown with exactly the same message text as today. If it is not null, a ClassCastException is thrown naming the required view's resource name and the class that was actually found. The compiler accepts found after the block because it is assigned on every path before each break.

I considered keeping the typed assignments and wrapping them in a try that catches ClassCastException. But then I could not tell which lookup failed without tracking extra state, and it would hide the cast inside exception flow. The instanceof tests are simpler and fit the labelled-block style the method already uses.

The order of checks changes in one case on purpose. A root that is the wrong type and also lacks a child used to report the missing child. Now it reports the root. That is the more useful error, since the missing child is only a symptom. For a valid root, the children are still checked in the same order: label, textUnits, value. A layout that is merely missing a view still gets the same NullPointerException and message. MonospaceNumericTextView probably extends TextView, so a value view placed at the label id still counts as a TextView, just as the hidden cast accepts it today.

Nothing in the binding's fields, its constructor or inflate changes. The adapter inflates through inflate with a real parent and reads label, value and textUnits, and it gets the same references. The header comment and the comment at the top of the block both describe throwing only for absent views, so both need to mention the type checks.

Two examples show the difference. Suppose bind is given a bare TextView. Today it throws NullPointerException "Missing required view with ID: " followed by the resource name of label. With the new lines it throws ClassCastException "Root view must be a LinearLayout, found: android.widget.TextView". Now suppose a LinearLayout whose value id sits on a plain TextView. Today the hidden cast fails without naming the id. Afterwards the message is "Wrong type for required view with ID: " followed by the resource name of value, then ", found: android.widget.TextView".

Tests should cover a valid layout binding all three fields and the root. They should cover a missing textUnits still giving the old NullPointerException message, a plain TextView at the value id giving the wrong-type message, and a FrameLayout root and a TextView root both giving the root message before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a list item whose LinearLayout root holds three required views: a label, a
- * units text and a numeric value. inflate builds the layout and hands it to bind, which looks each
- * view up in order and throws for the first one absent; the result only keeps the references.
+ * units text and a numeric value. inflate builds the layout and hands it to bind, which checks the
+ * root type, then looks each view up in order and throws for the first one absent or of the wrong
+ * type; the result only keeps the references.
  */
 package com.welnevo.gambit.databinding;
 
@@ -63,32 +64,46 @@
 
   @NonNull
   public static ListItemBoxValueBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing required view.
+    // The root type is checked first: a root that is not a ViewGroup would otherwise make every
+    // lookup fail and be reported as a missing label.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaves the block with the id of the first missing or mistyped required view; found holds
+    // what the lookup returned, null when the view is absent.
     int id;
+    View found;
     missingId: {
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView label = (TextView) found;
 
       id = R.id.textUnits;
-      TextView textUnits = ViewBindings.findChildViewById(rootView, id);
-      if (textUnits == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textUnits = (TextView) found;
 
       id = R.id.value;
-      MonospaceNumericTextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MonospaceNumericTextView)) {
         break missingId;
       }
+      MonospaceNumericTextView value = (MonospaceNumericTextView) found;
 
-      // The root is cast only after all three lookups succeed; a non-LinearLayout root throws
-      // ClassCastException here.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ListItemBoxValueBinding((LinearLayout) rootView, label, textUnits, value);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+        .concat(", found: ").concat(found.getClass().getName()));
   }
 }
